In the if-then-else iterator, the question of whether the condition has picked a branch yet is answered by bare null checks in skipping, fetching and closing, in differing polarities. The choice of branch is buried inside the fetch method, and the skip method explains the same rule in two overlapping comments, one of them garbled. Please simplify this so that the "branch chosen" state and the choosing step are each expressed once and read plainly, and drop any redundant initialisation. Evaluation order, lazy opening, closing and exceptions must stay exactly as they are.

The whole runtime state of this iterator is one field, m_activeIterator. While it is null the condition has not been evaluated; once it is set it refers to either m_thenIterator or m_elseIterator. That convention matters to three methods, but nothing states it in one place. The field comment only says "reference to the currently active argument", so a reader has to reconstruct the meaning of null from the code that tests it.

The tests do not make that easy. doSkip and fetchNext ask whether the field is null, close asks whether it is not null. doSkip carries two comments for one rule, and the second, "before active is not calculated", says nearly the opposite of what it means. fetchNext declares a boolean at the top that only the first call uses, then mixes the one-time work of reading the condition, choosing and opening with the every-time work of returning the next token.

I want two small private methods. isBranchChosen gives the null test a name, and chooseBranch holds the one-time step. fetchNext then reads as what it is: choose a branch if there is none, then return that branch's next token. doSkip can take the positive case first, forwarding to the branch when there is one and falling back to defaultSkipToNextNode otherwise, with a single comment. The guard in close uses the same question, while the body under it, which closes the branch and clears the field, stays put.

I considered a separate boolean flag for "chosen", but that would be a second piece of state to keep in step with the reference, which is worse than the null test it replaces. I also considered choosing the branch eagerly so that the null state disappears altogether. That would move evaluation of the condition ahead of the first fetch and change when its exceptions surface, so it is not a simplification I can make here. Keeping the field as the only state and naming the question asked of it is enough.

The order inside chooseBranch deserves care. Today the field is assigned before the branch is opened, so if that open throws, the field already refers to the branch and close will still call close on it. It would be tempting to open a local variable first and assign afterwards, but then a half-opened branch would be skipped on close. I keep the assignment first and say why in a comment. Likewise, if reading the condition throws, the field stays null, so a later fetch asks the condition iterator again, exactly as now.

The null assignment in the constructor can go. A Java reference field starts as null, and nothing in the constructor sets this one to anything else, so the line only adds another spot where the convention seems to be maintained. The constructor's signature is unchanged, which matters because IfThenElseExpression builds the iterator with two contexts and three iterators and then names it.

Take a condition that delivers false and an else branch that delivers the tokens a and b. Under the present lines the first fetch finds null, reads one BooleanToken, sets the field to m_elseIterator, opens it and returns a; the second fetch finds the field set and returns b. Under the new lines the first fetch finds isBranchChosen false, chooseBranch performs the same read, assignment and open, and a comes back; the second goes straight to b. The then iterator is not touched in either version. A skip before the first fetch ends in defaultSkipToNextNode both ways, and a skip after it goes to the else iterator's skipToNextNode.

A test should pin that sequence with recording stub iterators: one read of the condition across several fetches, one open on the selected branch, none on the other, for both true and false. It should also cover a skip before and after the first fetch, a close without any fetch, which must leave both branches alone, and a selected branch whose open throws, which must still receive a close. All of these should pass before and after the change, since none of it is meant to be noticeable from outside.

@@ -23,7 +23,8 @@
     private TokenIterator m_thenIterator;
     /** reference to <b>ELSE</b> clause iterator */
     private TokenIterator m_elseIterator;
-    /** reference to the currently active argument */
+    /** reference to the currently active argument: the <b>THEN</b> or <b>ELSE</b>
+     * iterator selected by the condition, or null while no branch is chosen */
     private TokenIterator m_activeIterator;
     
     public IfThenElse(Context ctx, Context sctx, 
@@ -35,7 +36,6 @@
         m_ifIterator = ifIterator;
         m_thenIterator = thenIterator;
         m_elseIterator = elseIterator;
-        m_activeIterator = null;
     }   
     
 	@Override
@@ -75,36 +75,44 @@
     
     protected final void doSkip() throws XQueryException
     {
-        // Until the first fetch has chosen a branch, skipping is handled generically, since no
-        // branch is open to forward to.
-        if (m_activeIterator == null)
-            /* never forward to sub iterator 
-               before active is not calculated */
+        // Until the first fetch has chosen a branch, there is none to forward to, and skipping is
+        // handled generically.
+        if (isBranchChosen())
+            m_activeIterator.skipToNextNode();
+        else
             defaultSkipToNextNode();
-        else
-            m_activeIterator.skipToNextNode();
     }
     
     protected final Token fetchNext() throws XQueryException
     {
-        boolean test;
-
-        if (m_activeIterator == null) {
-            // The condition must deliver a BooleanToken as its first token, and only that token is
-            // read. The chosen branch is opened lazily, so the other branch is never opened or
-            // closed.
-            test = ((BooleanToken)m_ifIterator.next()).getBooleanValue ();
-            m_activeIterator = test ? m_thenIterator : m_elseIterator;
-            m_activeIterator.open ();
-        }
+        if (!isBranchChosen())
+            chooseBranch();
         return m_activeIterator.next();
+    }
+    
+    /** Evaluates the condition and opens the branch it selects.
+     * The condition must deliver a BooleanToken as its first token, and only
+     * that token is read. The other branch is never opened or closed.
+     * */
+    private void chooseBranch() throws XQueryException
+    {
+        boolean test = ((BooleanToken)m_ifIterator.next()).getBooleanValue();
+        // Set before opening, so that close() also reaches a branch that failed to open.
+        m_activeIterator = test ? m_thenIterator : m_elseIterator;
+        m_activeIterator.open();
+    }
+    
+    /** Tells whether the condition has already selected the active branch. */
+    private boolean isBranchChosen()
+    {
+        return m_activeIterator != null;
     }  
     
     public final void close() throws XQueryException
     {       
         // Only the branch that was actually opened is closed, so the next open starts with no
         // active branch.
-        if (m_activeIterator != null) {
+        if (isBranchChosen()) {
             m_activeIterator.close();
             m_activeIterator = null;
         }
